Custom log fields whose header getter returns a java.util.Date (or a subclass such as a SQL timestamp) cannot be logged today. Only numbers, Calendars and Strings work, and a Date field makes the whole custom row fail. Date-valued fields should be stored with the same 14-digit timestamp text that Calendar fields get.

When createCustomLogSQL builds the custom insert, it calls each configured getter on the header's runtime class. It then sorts the value into one of three shapes. A Number is written bare, and a Calendar is formatted through get_yyyyMMddHHmmssFromCalender and quoted. Everything else is cast to String. A header type that exposes a field as java.util.Date therefore hits a ClassCastException. That exception leaves createCustomLogSQL, and run's catch around the DB branch catches it. That catch falls back to the file log only when file logging is off, so the custom row is never written, even though the master row may already be committed. Header classes with Date getters are common enough that this is a real gap rather than a corner case.

I want Date values treated exactly like Calendar values. The shared formatter logic should live in one place, so the Calendar path and the Date path cannot drift apart. I considered converting the Date to a Calendar and reusing the existing method. Formatting the Date directly is simpler, though, and the Calendar method only ever formats calendar.getTime() anyway. So I will add a Date-based formatter that keeps the synchronized block on fmt_yyyyMMddHHmmssSSS and the cut to 14 characters. get_yyyyMMddHHmmssFromCalender will delegate to it. Its signature and output stay the same, which matters because subclasses such as ErrorLogger inherit these helpers.

The new Date branch must come after the Calendar branch and before the String fallback. Calendar is not a Date, so the order among those two does not matter for correctness, but keeping Number and Calendar first leaves their behaviour untouched. Subclasses such as java.sql.Timestamp fall into the Date branch and lose their milliseconds, as Calendars already do. Null values and other types still go through the String path exactly as today. A test should check three things. A header whose getter returns a Date should produce a quoted 14-digit value. A Calendar field should keep its current output. A String field should still be quote-escaped.

For example, a Date for 2024-03-05 14:07:09.123 in the server's time zone currently raises ClassCastException, and no custom row is written. With the change it appends , '20240305140709' to the values. A Calendar holding the same instant gives the same '20240305140709' under both the current lines and the new ones.

@@ -805,6 +805,10 @@
 				Calendar calendar = (Calendar) value;
 				String valueString = get_yyyyMMddHHmmssFromCalender(calendar);
 				inputValues.append(", '").append(valueString).append("'");
+			} else if (value instanceof Date) {
+				// java.util.Date and its subclasses use the same 14-digit format as Calendar values.
+				String valueString = get_yyyyMMddHHmmssFromDate((Date) value);
+				inputValues.append(", '").append(valueString).append("'");
 			} else { // String
 				String valueString = escapeQuotes((String) value);
 				inputValues.append(", '").append(valueString).append("'");
@@ -831,9 +835,13 @@
 	}
 
 	protected String get_yyyyMMddHHmmssFromCalender(Calendar calendar) {
+		return get_yyyyMMddHHmmssFromDate(calendar.getTime());
+	}
+
+	protected String get_yyyyMMddHHmmssFromDate(Date date) {
 		String temp;
 		synchronized (fmt_yyyyMMddHHmmssSSS) {
-			temp = fmt_yyyyMMddHHmmssSSS.format(calendar.getTime());
+			temp = fmt_yyyyMMddHHmmssSSS.format(date);
 		}
 		// Keeps the first 14 of the 17 characters, dropping the milliseconds.
 		return temp.substring(0, 14);
